The baseband "Measure for Certificate" sequence is fragile. On 20G-family devices, which have no single measurement mode, it still runs a "single" step. Because that mode cannot be selected, the step quietly becomes a one-iteration cross-correlation, and the certificate plot ends up with a duplicate trace. The button stays active while the sequence runs, so a second press can start a parallel run. The sequence also assumes each measurement starts within a fixed pause. It then saves the plot even if a measurement never ran.

The sequence should only run steps the device supports. It should reject overlapping runs and show which step is in progress. It should save the certificate plot only when every step actually ran.

Today startCertificateMeasurement returns early only while ThreadManager.isMeasurementRunning() is true. Otherwise it clears the plots, fixes the marker, range and spec line, and starts a thread with a fixed script. The script prepares a SINGLE measurement with one iteration, queues START_MEASUREMENT, sleeps 1000 ms, polls every 300 ms until the measurement stops, and imports the trace. It then repeats all of that for XCORR with 20 iterations. Finally it selects the first trace and saves the PNG to the calibration location.

The first weakness follows from the tab's own combo setup. For devices where isAPPH20GFamily() is true, the list holds only the XCORR entry. The comment on setRefMeasurement already says that a SINGLE request then matches nothing and leaves the selection unchanged. The certificate script ignores this. On such a device, prepareCertificateMeasurement(1.0, 50e6, RefMeas.SINGLE, 1) sets nIter to 1, fails to select SINGLE, and leaves the combo on cross-correlation. The "single" step is then a one-iteration cross-correlation whose trace gets imported. Then the real 20-iteration cross-correlation runs and is imported too. The saved certificate plot shows two cross-correlation traces, and neither is labelled as what it is.

The second weakness is the guard. Each step spends 1000 ms inside prepareCertificateMeasurement and another 1000 ms after queuing the request. During those windows isMeasurementRunning() is false. A second press then passes the check, clears the plots on the event thread, rewrites the plot settings and starts a second thread with the same name. The two threads then queue overlapping requests and import into the same plots. Nothing on screen shows that a sequence is in progress, so such a press is easy to make.

The third weakness is the fixed 1000 ms pause after queuing. Its comment admits the risk: if the request has not started yet, the end-of-measurement loop exits at once. In that case importTraceToPlots pulls in whatever trace is current, and the script moves on. The same happens if the request never starts at all. Either way the PNG is written as if the certificate were complete.

I want the sequence to be a list of steps built for the current device. On 20G-family devices the SINGLE step is left out rather than attempted. That mirrors how adaptGui and refreshPanel already build the combo list, so the two stay consistent without changing either. Each step carries its reference mode and iteration count in a small private nested class, so the XCORR step keeps its 20 iterations and SINGLE keeps 1. I considered deriving the iteration count from the RefMeas value with a switch. Carrying it explicitly is clearer, though, and lets a third step be added later without touching a lookup.

Running a step becomes its own method that returns whether it succeeded. It calls prepareCertificateMeasurement exactly as before. It then checks that the combo's selected item really equals the step's getDesc(). That check makes the step refuse to run a different mode even if the device list changes under it. Instead of the fixed pause, it waits for isMeasurementRunning() to turn true, polling every 100 ms up to a timeout constant of 10000 ms. If the deadline passes, the step returns false without importing. Otherwise it keeps the existing 300 ms end-of-measurement loop and imports the trace.

The thread walks the steps and stops at the first failure. selectFirstTrace and savePlotToPNG run only after every step returned true. A partial certificate therefore never overwrites plot_baseband.png. If SINGLE succeeds and XCORR fails, the SINGLE trace stays imported in the plots, which is honest about what ran. No misleading file is written.

For the overlap problem, the tab keeps a reference to the running sequence thread. startCertificateMeasurement now returns if that reference is non-null, in addition to the existing isMeasurementRunning() check. The button is disabled before the thread starts. A finally block in the thread posts a SwingUtilities.invokeLater task that clears the reference, restores the original label and re-enables the button. Because of the finally, an exception in any step still releases the button. The reference is written only on the event thread, once when starting and once in that posted task. startCertificateMeasurement is normally reached through the button's action listener, so that probably holds for all callers.

While the sequence runs, the button text shows progress, such as "Measure for Certificate (1/2)" and then "(2/2)". On 20G-family devices it shows "(1/1)". Those updates also go through invokeLater, because the worker thread must not touch Swing components directly. The original label moves into a constant so that the construction in getCertificateMeasurementButton and the restore in the finally block cannot drift apart.

Two examples make the difference concrete. On a 20G-family device, the current lines queue two measurements: cross-correlation with nIter 1, then with nIter 20. They import two traces and save the PNG regardless. The new lines build a single XCORR step with 20 iterations, import one trace and save the PNG, with the button reading "(1/1)" meanwhile. On any other device, both versions run SINGLE with 1 iteration and then XCORR with 20. Under the new lines, though, a request that never starts within 10000 ms stops the sequence with no PNG, where the current lines would import a stale trace and save.

One edge case remains. A measurement could start and finish entirely between two 100 ms polls, and the step would then time out and abort. With offsets from 1 Hz to 50e6, even one iteration should take well over a poll interval, so I accept that. The opposite failure the old pause allowed, importing a trace that never ran, is the worse of the two for a certificate.

Outside the sequence itself, the plot preparation in startCertificateMeasurement stays as it is: clearPlots, the marker at 10e3, the 1e3 to 50e6 range and the spec line at -160. prepareCertificateMeasurement, refreshPanel and setRefMeasurement keep their behaviour, so the constructor call and the refreshPanel call from the GUI are unaffected. Four comments need mending: the class header, which describes the old script, the guard comment, which names only the running-measurement check, the script's opening comment about a single then a cross-correlation measurement, and the comment about the 1000 ms pause, which no longer applies.

A test should pin down four things. With a 20G-family device, the sequence queues exactly one START_MEASUREMENT and the configured nIter is 20. With a stubbed ThreadManager that never reports running, importTraceToPlots and savePlotToPNG are never called and the button is re-enabled. A second call to startCertificateMeasurement while the first sequence is active does not clear the plots again. After a normal run, the button text is back to the plain label.

@@ -3,9 +3,10 @@
  * controls, disabling and blanking the statistics plot tab, and dropping the frequency plot tab.
  * It also adds a certificate button that is shown only in debug builds. Pressing that button
  * clears the plots and fixes the plot range and a spec line. It then starts a background thread
- * that runs a single measurement and then a cross-correlation measurement through ThreadManager,
- * imports each result as a trace, and saves the plot as a PNG in the device's calibration
- * location.
+ * that runs a single measurement (left out for 20G-family devices, which offer no single mode)
+ * and then a cross-correlation measurement through ThreadManager, imports each result as a trace,
+ * and saves the plot as a PNG in the device's calibration location only if every step ran. While
+ * the sequence runs the button is disabled and shows the current step.
  */
 package dorrito.apph.gui.tabs;
 
@@ -24,10 +25,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class BBTab extends Tab {
 	private static final long serialVersionUID = 1L;
@@ -69,14 +73,22 @@
 		getCertificateMeasurementButton().setVisible(APVersionControl.debugVersion);
 	}
 	
+	private static final String CERTIFICATE_BUTTON_TEXT = "Measure for Certificate";
+	// How long a step waits for its queued measurement to show up as running before the
+	// sequence is given up.
+	private static final long CERTIFICATE_START_TIMEOUT_MS = 10000;
+	
 	private JButton certificateButton;
+	// The certificate sequence thread while it runs, null otherwise; only written on the Swing
+	// event thread.
+	private Thread certificateThread;
 	/**
 	 * The button is created on the first call and also registered in DebugManager's visibility
 	 * list.
 	 */
 	private JButton getCertificateMeasurementButton() {
 		if (certificateButton == null) {
-			certificateButton = new JButton("Measure for Certificate");
+			certificateButton = new JButton(CERTIFICATE_BUTTON_TEXT);
 			DebugManager.addToVisibilityList(certificateButton);
 			certificateButton.addActionListener(new ActionListener() {
 				@Override
@@ -89,8 +101,10 @@
 	}
 	
 	protected void startCertificateMeasurement() {
-		// Does nothing while any measurement is running.
-		if (ThreadManager.isMeasurementRunning())
+		// Does nothing while any measurement or an earlier certificate sequence is running. The
+		// sequence spends seconds between its measurements in which isMeasurementRunning is
+		// false, so that check alone would let a second press start a parallel sequence.
+		if (ThreadManager.isMeasurementRunning() || certificateThread != null)
 			return;
 		
 		ConfigManager.clearPlots();
@@ -107,35 +121,82 @@
 		// right edge of the 50e6 plot range.
 		ConfigManager.setPlotSpecLine(Arrays.asList(new double[][] {{100e3, -160}, {1e12, -160}}));
 		
+		// 20G-family devices offer no single mode, so that step is left out instead of silently
+		// running the cross-correlation twice.
+		final List<CertificateStep> steps = new ArrayList<>();
+		if (!ConnectionManager.getCurrentDevice().isAPPH20GFamily())
+			steps.add(new CertificateStep(RefMeas.SINGLE, 1));
+		steps.add(new CertificateStep(RefMeas.XCORR, 20));
+		
+		getCertificateMeasurementButton().setEnabled(false);
 		// Runs on its own thread because it sleeps and polls until each measurement ends, which
 		// would block the Swing event thread that calls this method.
-		Thread certificateThread = new Thread(new Runnable() {
+		certificateThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// single measurement, then cross-correlation, each imported as a trace
-				prepareCertificateMeasurement(1.0, 50e6, RefMeas.SINGLE, 1);
-				ThreadManager.addMeasRequest(ThreadManager.eMeasRequest.START_MEASUREMENT);
-				// The 1000 ms pause gives the queued request time to start; without it
-				// isMeasurementRunning could still be false and the loop would exit before the
-				// measurement begins.
-				ThreadManager.sleepMs(1000);
-				while (ThreadManager.isMeasurementRunning())
-					ThreadManager.sleepMs(300);
-				ConfigManager.importTraceToPlots();
-				
-				prepareCertificateMeasurement(1.0, 50e6, RefMeas.XCORR, 20);
-				ThreadManager.addMeasRequest(ThreadManager.eMeasRequest.START_MEASUREMENT);
-				ThreadManager.sleepMs(1000);
-				while (ThreadManager.isMeasurementRunning())
-					ThreadManager.sleepMs(300);
-				ConfigManager.importTraceToPlots();
-				
-				ConfigManager.selectFirstTrace();
-				
-				ConfigManager.savePlotToPNG(OEMManager.getCalibrationLocation(ConnectionManager.getCurrentDevice(), "genericCalCertificate/plot_baseband.png"));
+				try {
+					// each step is imported as a trace; the plot is saved only if all steps ran
+					for (int i = 0; i < steps.size(); ++i) {
+						setCertificateButtonText(CERTIFICATE_BUTTON_TEXT + " (" + (i + 1) + "/" + steps.size() + ")");
+						if (!runCertificateStep(steps.get(i)))
+							return;
+					}
+					
+					ConfigManager.selectFirstTrace();
+					
+					ConfigManager.savePlotToPNG(OEMManager.getCalibrationLocation(ConnectionManager.getCurrentDevice(), "genericCalCertificate/plot_baseband.png"));
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							certificateThread = null;
+							getCertificateMeasurementButton().setText(CERTIFICATE_BUTTON_TEXT);
+							getCertificateMeasurementButton().setEnabled(true);
+						}
+					});
+				}
 			}
 		}, "temporaryCertificateBBMeasurementThread");
 		certificateThread.start();
+	}
+	
+	/**
+	 * Runs one certificate step and imports its result as a trace. Returns false, without
+	 * importing anything, if the reference mode could not be selected or the measurement did not
+	 * start within CERTIFICATE_START_TIMEOUT_MS.
+	 */
+	private boolean runCertificateStep(CertificateStep step) {
+		prepareCertificateMeasurement(1.0, 50e6, step.ref, step.nIter);
+		if (!isRefMeasurementSelected(step.ref))
+			return false;
+		
+		ThreadManager.addMeasRequest(ThreadManager.eMeasRequest.START_MEASUREMENT);
+		// Waits for the queued request to actually start instead of assuming a fixed pause is
+		// enough; otherwise the loop below could pass at once and a stale trace would be imported.
+		long deadline = System.currentTimeMillis() + CERTIFICATE_START_TIMEOUT_MS;
+		while (!ThreadManager.isMeasurementRunning()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			ThreadManager.sleepMs(100);
+		}
+		while (ThreadManager.isMeasurementRunning())
+			ThreadManager.sleepMs(300);
+		ConfigManager.importTraceToPlots();
+		return true;
+	}
+	
+	private boolean isRefMeasurementSelected(RefMeas refMeas) {
+		Object selected = getMeasurementSelectionComboBox().getSelectedItem();
+		return selected != null && selected.equals(refMeas.getDesc());
+	}
+	
+	private void setCertificateButtonText(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getCertificateMeasurementButton().setText(text);
+			}
+		});
 	}
 	
 	private void prepareCertificateMeasurement(double offMin, double offMax, RefMeas ref, int nIter) {
@@ -189,4 +250,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * One measurement of the certificate sequence: the reference mode and its iteration count.
+	 */
+	private static final class CertificateStep {
+		final RefMeas ref;
+		final int nIter;
+		
+		CertificateStep(RefMeas ref, int nIter) {
+			this.ref = ref;
+			this.nIter = nIter;
+		}
+	}
 }
